Tapping the remove control on a large or small ad in the recommendation feed can crash if the row has no adapter position at that moment, for example while a list refresh is pending. Such a tap should be ignored harmlessly, with no removal event recorded.

Both removeLargeAd and removeSmallAd ask the holder for its adapter position at tap time and pass the answer straight to getData().remove. RecyclerView does not promise a real position there: getAdapterPosition returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, and also once the row has been removed but its view is still animating out. A tap delivered in that window makes the list try to remove index -1, which throws and takes the screen down.

Reading the position at tap time is still right, as the comment above removeLargeAd explains: a position captured at bind time goes stale when earlier rows come or go. What is missing is handling for the case with no answer. I read the position once into a local, leave the method when it is negative, and use that same value for both the list removal and notifyItemRemoved, so the two calls plainly refer to one row. Searching the list for the item instead would let the tap succeed during a refresh, but it would rest on how FlowRecommendItem defines equality, which I would have to check first. Dropping a tap that lands in so short a window seems the smaller cost, since the ad is either already going away or can be tapped again.

With a holder at position 4, both the present and the new lines remove index 4, notify position 4 and record the event. With a holder reporting -1, the present lines call remove(-1) and throw before any event is sent; the new lines return first, so the list stays as it was, nothing is notified and nothing is recorded. Skipping the event matters, because its desc field says an ad was removed and here none was.

The large and small layouts need the same treatment, as their removal steps are identical. FlowRecommendDivider also reads its rows from the adapter's getData, so list and notifications should keep agreeing. A test should cover each method with a valid position and with -1, checking list contents and whether an event goes out. The comment on removeLargeAd should mention the ignored tap; the one on removeSmallAd, which refers back to it, stays true.

@@ -227,12 +227,19 @@
     /**
      * The position is read from the holder when tapped, not captured at bind time, so it stays
      * correct after earlier rows are inserted or removed. Removal shares the click event id with
-     * normal ad taps; the extra desc field (ad removed) is what tells the two apart.
+     * normal ad taps; the extra desc field (ad removed) is what tells the two apart. A tap that
+     * arrives while the holder has no adapter position removes nothing and records nothing.
      */
     private void removeLargeAd(BaseViewHolder holder, FlowRecommendItem item, AdvertisementsInfo info, View v) {
+        int position = holder.getAdapterPosition();
+        // 列表刷新未完成或该行已移除时位置为NO_POSITION(-1)，忽略点击
+        if (position < 0) {
+            return;
+        }
+
         // 广告移除
-        getData().remove(holder.getAdapterPosition());
-        notifyItemRemoved(holder.getAdapterPosition());
+        getData().remove(position);
+        notifyItemRemoved(position);
 
         // 上传事件埋点
         AnalysisUtil.addEventRecord(EventId.getInstance().Info_Recommend_ClickListItem, getPageId(), AnalysisUtil.getJsonString(
@@ -275,9 +282,15 @@
      * Same removal and logging as removeLargeAd, for the small ad layout (type 170002).
      */
     private void removeSmallAd(BaseViewHolder holder, FlowRecommendItem item, AdvertisementsInfo info, View v) {
+        int position = holder.getAdapterPosition();
+        // 列表刷新未完成或该行已移除时位置为NO_POSITION(-1)，忽略点击
+        if (position < 0) {
+            return;
+        }
+
         // 广告移除
-        getData().remove(holder.getAdapterPosition());
-        notifyItemRemoved(holder.getAdapterPosition());
+        getData().remove(position);
+        notifyItemRemoved(position);
 
         // 上传事件埋点
         AnalysisUtil.addEventRecord(EventId.getInstance().Info_Recommend_ClickListItem, getPageId(), AnalysisUtil.getJsonString(
